Almost every branch of the factory's invoke repeats the same long incantation for each dependency. It names the type once in a cast and again in Reflection.getOrCreateKotlinClass, then passes two nulls. The positional bundle reads repeat the type name twice in the same way. With up to eleven lookups on one line, the two names can drift apart unnoticed, and the constructor argument lists are hard to read or review. Each type should be named once per lookup, with the same objects built, in the same lookup order, and the same failure when the scope returns the wrong type.

Today every branch of invoke except cases 7, 13 and 15 casts the incoming scope to DependencyScope and then builds its product from calls of the form (X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The type X appears twice in every such call. Nothing forces the cast and the looked-up class to agree. A slip in case 21, which mixes RelativeTimeFormatter2 and RelativeTimeFormatter, would compile and fail only when the scope hands back something the cast rejects. The positional reads in cases 0, 4 and 19 have the same shape: (X) holder.get(n, Reflection.getOrCreateKotlinClass(X.class)).

I want a single place that performs a qualifier-free lookup for a given Java class and returns it already typed. A private static generic method taking the DependencyScope and a Class<T> can pass Reflection.getOrCreateKotlinClass(type) with two nulls and hand the result through type.cast. That cast throws ClassCastException on a mismatch and lets null through, just as the explicit casts do now, so the failure behaviour does not change. A second small method does the same for InjectionParameters with an index. Java infers T from the class literal, so each constructor still receives exactly the parameter type it expects. Each lookup then names its type once.

I keep the per-branch local casts such as DependencyScope factory2 = (DependencyScope) scope. Folding them into one cast at the top of invoke looks tempting, but cases 7 and 13 never touch the scope today. A shared cast would make them throw on an argument of the wrong type where they now succeed. The ViewUtils3.getFromContainer calls for position 0 also stay as they are. They take both the scope and the bundle and probably do more than a plain positional read, so they are not the same pattern. Case 15 stays untouched too. Its lookup result is discarded without any cast, and routing it through the helper would add a type check that can throw where nothing throws now.

Argument order matters here, because the comments on cases 3, 9 and 25 state the lookup order and case 4 relies on bundle positions 1, 2 and 3. Java evaluates constructor arguments left to right. Since every helper call keeps the same position in the argument list as the expression it replaces, the scope sees the same sequence of get calls. The comments on ordering stay true, and I keep the class literals in their current order.

Take typeIndex 10. Today invoke returns new GameSummaryItemMapper((SupportedLeagues) viewModelScope6.get(Reflection.getOrCreateKotlinClass(SupportedLeagues.class), null, null)). With the change it returns new GameSummaryItemMapper(resolve(viewModelScope6, SupportedLeagues.class)), which makes the identical get call and the identical checked conversion. For typeIndex 4 with a bundle holding params, navigator, bridge and runner, position 3 is still read as ActionRunner2 through the bundle helper. GameDetailUiMapper still comes from the scope, so the GameDetailViewModel gets the same arguments.

The default branch, which covers 29 and any out-of-range index, keeps returning a BaseballStatsFetcher. Case 18 keeps its three lookups in the same order as the default. The factories created with indexes 0, 2, 4, 6, 8, 9, 10, 11, 12, 13 and 19 still build the same products. Nothing public changes. typeIndex, the constructor and the invoke signature stay as they are, and both helpers are private.

A test should pin down the equivalence. Give each factory a fake DependencyScope that records the requested KClass values in order and returns stubs. Then check that case 21 asks for its eleven types in the same order as before. Returning an object of the wrong type for one lookup should still yield ClassCastException. A null from the scope should still reach the constructor as null. For case 4, a fake InjectionParameters should see reads at positions 1, 2 and 3 with the matching Kotlin classes.

The edits touch only invoke and the area just after the constructor. I insert the two helpers there and rewrite the return expressions of every branch that casts a scope or bundle lookup, grouped as the cases from 0 to 6, from 8 to 17, and from 18 to the default. Case comments describe lookup order and types, not the call syntax, so none of them needs rewording.

@@ -55,6 +55,21 @@
         this.typeIndex = i;
     }
 
+    /**
+     * Resolves one dependency of the given type from the scope, with no qualifier and no
+     * parameters, failing with ClassCastException if the scope returns another type.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Reads the value of the given type at the given bundle position.
+     */
+    private static <T> T positional(InjectionParameters bundle, int index, Class<T> type) {
+        return type.cast(bundle.get(index, Reflection.getOrCreateKotlinClass(type)));
+    }
+
     @Override
     public final Object invoke(Object scope, Object bundle) {
         switch (typeIndex) {
@@ -64,21 +79,21 @@
             case 0:
                 DependencyScope factory = (DependencyScope) scope;
                 InjectionParameters parametersHolder = (InjectionParameters) bundle;
-                return new PlayerGradesViewModel((GameParams) ViewUtils3.getFromContainer(factory, parametersHolder, GameParams.class, 0), (AnalyticsEventBridge) parametersHolder.get(1, Reflection.getOrCreateKotlinClass(AnalyticsEventBridge.class)), (PlayerGradesRepository) factory.get(Reflection.getOrCreateKotlinClass(PlayerGradesRepository.class), null, null), (PlayerGradesSubscriptionManager) factory.get(Reflection.getOrCreateKotlinClass(PlayerGradesSubscriptionManager.class), null, null), (BookmarkStore) factory.get(Reflection.getOrCreateKotlinClass(BookmarkStore.class), null, null), (PodcastQueueFlow) factory.get(Reflection.getOrCreateKotlinClass(PodcastQueueFlow.class), null, null), (AnalyticsTracker2) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (PlayerGradesMapper) factory.get(Reflection.getOrCreateKotlinClass(PlayerGradesMapper.class), null, null));
+                return new PlayerGradesViewModel((GameParams) ViewUtils3.getFromContainer(factory, parametersHolder, GameParams.class, 0), positional(parametersHolder, 1, AnalyticsEventBridge.class), resolve(factory, PlayerGradesRepository.class), resolve(factory, PlayerGradesSubscriptionManager.class), resolve(factory, BookmarkStore.class), resolve(factory, PodcastQueueFlow.class), resolve(factory, AnalyticsTracker2.class), resolve(factory, PlayerGradesMapper.class));
             // Needs only the web-article cache store from the scope.
             case 1:
                 DependencyScope viewModelScope = (DependencyScope) scope;
-                return new CacheWebArticlesScheduler((WebArticleCacheStore) viewModelScope.get(Reflection.getOrCreateKotlinClass(WebArticleCacheStore.class), null, null));
+                return new CacheWebArticlesScheduler(resolve(viewModelScope, WebArticleCacheStore.class));
             // Combines the types built by cases 10, 9 and 8 with AppConfig2, in that constructor
             // order.
             case 2:
                 DependencyScope factory2 = (DependencyScope) scope;
-                return new GameDetailUiMapper((GameSummaryItemMapper) factory2.get(Reflection.getOrCreateKotlinClass(GameSummaryItemMapper.class), null, null), (ScoresStatsSource) factory2.get(Reflection.getOrCreateKotlinClass(ScoresStatsSource.class), null, null), (FormStreakParser) factory2.get(Reflection.getOrCreateKotlinClass(FormStreakParser.class), null, null), (AppConfig2) factory2.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null));
+                return new GameDetailUiMapper(resolve(factory2, GameSummaryItemMapper.class), resolve(factory2, ScoresStatsSource.class), resolve(factory2, FormStreakParser.class), resolve(factory2, AppConfig2.class));
             // Two scope lookups, the repository first and the tracker second, matching the
             // constructor order.
             case 3:
                 DependencyScope viewModelScope2 = (DependencyScope) scope;
-                return new ArticleReadMarker((ArticleRepository) viewModelScope2.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null), (ArticleTracker) viewModelScope2.get(Reflection.getOrCreateKotlinClass(ArticleTracker.class), null, null));
+                return new ArticleReadMarker(resolve(viewModelScope2, ArticleRepository.class), resolve(viewModelScope2, ArticleTracker.class));
             // Reads four positional values: ScoreRequestParams at 0, GameNavigator at 1,
             // AnalyticsEventBridge at 2 and ActionRunner2 at 3. Cases 6 and 19 resolve
             // ActionRunner2 from the scope, but this case takes it from the caller, so the caller
@@ -89,15 +104,15 @@
                 // The eight scope lookups include the GameDetailUiMapper and
                 // ScoresAnalyticsTracker types that cases 2 and 6 construct, and the
                 // TeamThreadsFetcher type, which differs from the TeamThreadsApi of case 17.
-                return new GameDetailViewModel((ScoreRequestParams) ViewUtils3.getFromContainer(viewModelScope3, parametersHolder2, ScoreRequestParams.class, 0), (GameNavigator) parametersHolder2.get(1, Reflection.getOrCreateKotlinClass(GameNavigator.class)), (AnalyticsEventBridge) parametersHolder2.get(2, Reflection.getOrCreateKotlinClass(AnalyticsEventBridge.class)), (ActionRunner2) parametersHolder2.get(3, Reflection.getOrCreateKotlinClass(ActionRunner2.class)), (GameDetailUiMapper) viewModelScope3.get(Reflection.getOrCreateKotlinClass(GameDetailUiMapper.class), null, null), (ScoresRepository) viewModelScope3.get(Reflection.getOrCreateKotlinClass(ScoresRepository.class), null, null), (FollowableRepository) viewModelScope3.get(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (ScoresAnalyticsTracker) viewModelScope3.get(Reflection.getOrCreateKotlinClass(ScoresAnalyticsTracker.class), null, null), (PodcastQueueFlow) viewModelScope3.get(Reflection.getOrCreateKotlinClass(PodcastQueueFlow.class), null, null), (AppConfig2) viewModelScope3.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null), (UserBindable) viewModelScope3.get(Reflection.getOrCreateKotlinClass(UserBindable.class), null, null), (TeamThreadsFetcher) viewModelScope3.get(Reflection.getOrCreateKotlinClass(TeamThreadsFetcher.class), null, null));
+                return new GameDetailViewModel((ScoreRequestParams) ViewUtils3.getFromContainer(viewModelScope3, parametersHolder2, ScoreRequestParams.class, 0), positional(parametersHolder2, 1, GameNavigator.class), positional(parametersHolder2, 2, AnalyticsEventBridge.class), positional(parametersHolder2, 3, ActionRunner2.class), resolve(viewModelScope3, GameDetailUiMapper.class), resolve(viewModelScope3, ScoresRepository.class), resolve(viewModelScope3, FollowableRepository.class), resolve(viewModelScope3, ScoresAnalyticsTracker.class), resolve(viewModelScope3, PodcastQueueFlow.class), resolve(viewModelScope3, AppConfig2.class), resolve(viewModelScope3, UserBindable.class), resolve(viewModelScope3, TeamThreadsFetcher.class));
             // Uses the same DispatcherProvider2 type as cases 18, 27 and the default branch, plus
             // the comments API and the Q and A local store.
             case 5:
                 DependencyScope factory3 = (DependencyScope) scope;
-                return new QandaCommentSubscriber((DispatcherProvider2) factory3.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (CommentsApi) factory3.get(Reflection.getOrCreateKotlinClass(CommentsApi.class), null, null), (QandaCommentsLocalDataStore) factory3.get(Reflection.getOrCreateKotlinClass(QandaCommentsLocalDataStore.class), null, null));
+                return new QandaCommentSubscriber(resolve(factory3, DispatcherProvider2.class), resolve(factory3, CommentsApi.class), resolve(factory3, QandaCommentsLocalDataStore.class));
             case 6:
                 DependencyScope viewModelScope4 = (DependencyScope) scope;
-                return new ScoresAnalyticsTracker((Analytics) viewModelScope4.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (ActionRunner2) viewModelScope4.get(Reflection.getOrCreateKotlinClass(ActionRunner2.class), null, null));
+                return new ScoresAnalyticsTracker(resolve(viewModelScope4, Analytics.class), resolve(viewModelScope4, ActionRunner2.class));
             // Has no constructor arguments, so neither the scope nor the bundle is touched.
             case 7:
                 return new ScoresPlaysLocalDataSource();
@@ -105,25 +120,25 @@
                 // Resolves LocalizationSource, which cases 12 and 21 also request, and
                 // SupportedLeagues, which case 10 also requests.
                 DependencyScope factory4 = (DependencyScope) scope;
-                return new FormStreakParser((LocalizationSource) factory4.get(Reflection.getOrCreateKotlinClass(LocalizationSource.class), null, null), (SupportedLeagues) factory4.get(Reflection.getOrCreateKotlinClass(SupportedLeagues.class), null, null));
+                return new FormStreakParser(resolve(factory4, LocalizationSource.class), resolve(factory4, SupportedLeagues.class));
             case 9:
                 // The time formatter and the league clock are looked up in that order;
                 // TimeFormatter is also requested by case 21.
                 DependencyScope viewModelScope5 = (DependencyScope) scope;
-                return new ScoresStatsSource((TimeFormatter) viewModelScope5.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null), (LeagueClock) viewModelScope5.get(Reflection.getOrCreateKotlinClass(LeagueClock.class), null, null));
+                return new ScoresStatsSource(resolve(viewModelScope5, TimeFormatter.class), resolve(viewModelScope5, LeagueClock.class));
             case 10:
                 // Needs only SupportedLeagues, the same type case 8 uses.
                 DependencyScope viewModelScope6 = (DependencyScope) scope;
-                return new GameSummaryItemMapper((SupportedLeagues) viewModelScope6.get(Reflection.getOrCreateKotlinClass(SupportedLeagues.class), null, null));
+                return new GameSummaryItemMapper(resolve(viewModelScope6, SupportedLeagues.class));
             case 11:
                 // Takes the Analytics type, the same one case 6 pairs with ActionRunner2.
                 DependencyScope viewModelScope7 = (DependencyScope) scope;
-                return new MicrositeAnalyticsTracker((Analytics) viewModelScope7.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new MicrositeAnalyticsTracker(resolve(viewModelScope7, Analytics.class));
             case 12:
                 // Builds the LeagueHubTabsMapper type that case 19 requests as its last scope
                 // value.
                 DependencyScope viewModelScope8 = (DependencyScope) scope;
-                return new LeagueHubTabsMapper((LocalizationSource) viewModelScope8.get(Reflection.getOrCreateKotlinClass(LocalizationSource.class), null, null));
+                return new LeagueHubTabsMapper(resolve(viewModelScope8, LocalizationSource.class));
             // Like case 7, this case builds its object with no dependencies and ignores both
             // arguments.
             case 13:
@@ -133,7 +148,7 @@
                 // IAnalytics type, which is distinct from the Analytics type used by cases 6 and
                 // 11.
                 DependencyScope viewModelScope9 = (DependencyScope) scope;
-                return new ProfileUpdater((ConnectivityChecker) viewModelScope9.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), (Preferences) viewModelScope9.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (AnalyticsEventFactory) viewModelScope9.get(Reflection.getOrCreateKotlinClass(AnalyticsEventFactory.class), null, null), (IAnalytics) viewModelScope9.get(Reflection.getOrCreateKotlinClass(IAnalytics.class), null, null));
+                return new ProfileUpdater(resolve(viewModelScope9, ConnectivityChecker.class), resolve(viewModelScope9, Preferences.class), resolve(viewModelScope9, AnalyticsEventFactory.class), resolve(viewModelScope9, IAnalytics.class));
             case 15:
                 DependencyScope factory5 = (DependencyScope) scope;
                 // the repository is resolved but not passed to the helper
@@ -143,67 +158,67 @@
             case 16:
                 // Wraps the HTTP client holder resolved from the scope.
                 DependencyScope factory6 = (DependencyScope) scope;
-                return new ContentRepositoryLinks((HttpClientHolder) factory6.get(Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, null));
+                return new ContentRepositoryLinks(resolve(factory6, HttpClientHolder.class));
             case 17:
                 // Builds the API on the GraphQlClient taken from the scope.
                 DependencyScope factory7 = (DependencyScope) scope;
-                return new TeamThreadsApi((GraphQlClient) factory7.get(Reflection.getOrCreateKotlinClass(GraphQlClient.class), null, null));
+                return new TeamThreadsApi(resolve(factory7, GraphQlClient.class));
             case 18:
                 // Takes the same three dependency types, in the same order, as the default branch;
                 // only the constructed class differs.
                 DependencyScope factory8 = (DependencyScope) scope;
-                return new BaseballPlayerStatsUpdatesSubscriber((DispatcherProvider2) factory8.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (LineUpAndStatsLocalDataSource) factory8.get(Reflection.getOrCreateKotlinClass(LineUpAndStatsLocalDataSource.class), null, null), (StatsParser) factory8.get(Reflection.getOrCreateKotlinClass(StatsParser.class), null, null));
+                return new BaseballPlayerStatsUpdatesSubscriber(resolve(factory8, DispatcherProvider2.class), resolve(factory8, LineUpAndStatsLocalDataSource.class), resolve(factory8, StatsParser.class));
             case 19:
                 // Reads FeedParams2 at bundle position 0 and an AnalyticsEventBridge at position
                 // 1. It then reads ten values from the scope, the last being the
                 // LeagueHubTabsMapper type built by case 12.
                 DependencyScope viewModelScope10 = (DependencyScope) scope;
                 InjectionParameters parametersHolder3 = (InjectionParameters) bundle;
-                return new TeamHubViewModel2((FeedParams2) ViewUtils3.getFromContainer(viewModelScope10, parametersHolder3, FeedParams2.class, 0), (AnalyticsEventBridge) parametersHolder3.get(1, Reflection.getOrCreateKotlinClass(AnalyticsEventBridge.class)), (ActionRunner2) viewModelScope10.get(Reflection.getOrCreateKotlinClass(ActionRunner2.class), null, null), (FollowableRepository) viewModelScope10.get(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (UserFollowingRepository) viewModelScope10.get(Reflection.getOrCreateKotlinClass(UserFollowingRepository.class), null, null), (ScoresRepository) viewModelScope10.get(Reflection.getOrCreateKotlinClass(ScoresRepository.class), null, null), (FollowLeagueUseCase) viewModelScope10.get(Reflection.getOrCreateKotlinClass(FollowLeagueUseCase.class), null, null), (ScheduleRepository2) viewModelScope10.get(Reflection.getOrCreateKotlinClass(ScheduleRepository2.class), null, null), (FollowingStore) viewModelScope10.get(Reflection.getOrCreateKotlinClass(FollowingStore.class), null, null), (LocalStorage) viewModelScope10.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (EventFlow) viewModelScope10.get(Reflection.getOrCreateKotlinClass(EventFlow.class), null, null), (LeagueHubTabsMapper) viewModelScope10.get(Reflection.getOrCreateKotlinClass(LeagueHubTabsMapper.class), null, null));
+                return new TeamHubViewModel2((FeedParams2) ViewUtils3.getFromContainer(viewModelScope10, parametersHolder3, FeedParams2.class, 0), positional(parametersHolder3, 1, AnalyticsEventBridge.class), resolve(viewModelScope10, ActionRunner2.class), resolve(viewModelScope10, FollowableRepository.class), resolve(viewModelScope10, UserFollowingRepository.class), resolve(viewModelScope10, ScoresRepository.class), resolve(viewModelScope10, FollowLeagueUseCase.class), resolve(viewModelScope10, ScheduleRepository2.class), resolve(viewModelScope10, FollowingStore.class), resolve(viewModelScope10, LocalStorage.class), resolve(viewModelScope10, EventFlow.class), resolve(viewModelScope10, LeagueHubTabsMapper.class));
             // Needs only the feed repository.
             case 20:
                 DependencyScope viewModelScope11 = (DependencyScope) scope;
-                return new FeedInteractor((FeedRepository) viewModelScope11.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null));
+                return new FeedInteractor(resolve(viewModelScope11, FeedRepository.class));
             // The longest scope lookup list, eleven values. It asks for two distinct formatter
             // types, RelativeTimeFormatter2 and RelativeTimeFormatter, and their positions must
             // match the constructor.
             case 21:
                 DependencyScope viewModelScope12 = (DependencyScope) scope;
-                return new FeedItemMapper((Clock2) viewModelScope12.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (DateFormatter3) viewModelScope12.get(Reflection.getOrCreateKotlinClass(DateFormatter3.class), null, null), (RelativeTimeFormatter2) viewModelScope12.get(Reflection.getOrCreateKotlinClass(RelativeTimeFormatter2.class), null, null), (TrackingManager) viewModelScope12.get(Reflection.getOrCreateKotlinClass(TrackingManager.class), null, null), (LeaguesCache) viewModelScope12.get(Reflection.getOrCreateKotlinClass(LeaguesCache.class), null, null), (TimeFormatter) viewModelScope12.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null), (LocalizationSource) viewModelScope12.get(Reflection.getOrCreateKotlinClass(LocalizationSource.class), null, null), (AppConfig2) viewModelScope12.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null), (GameDetailsProvider) viewModelScope12.get(Reflection.getOrCreateKotlinClass(GameDetailsProvider.class), null, null), (CalendarRepository) viewModelScope12.get(Reflection.getOrCreateKotlinClass(CalendarRepository.class), null, null), (RelativeTimeFormatter) viewModelScope12.get(Reflection.getOrCreateKotlinClass(RelativeTimeFormatter.class), null, null));
+                return new FeedItemMapper(resolve(viewModelScope12, Clock2.class), resolve(viewModelScope12, DateFormatter3.class), resolve(viewModelScope12, RelativeTimeFormatter2.class), resolve(viewModelScope12, TrackingManager.class), resolve(viewModelScope12, LeaguesCache.class), resolve(viewModelScope12, TimeFormatter.class), resolve(viewModelScope12, LocalizationSource.class), resolve(viewModelScope12, AppConfig2.class), resolve(viewModelScope12, GameDetailsProvider.class), resolve(viewModelScope12, CalendarRepository.class), resolve(viewModelScope12, RelativeTimeFormatter.class));
             // Uses the same UserFollowingRepository type as case 19.
             case 22:
                 DependencyScope factory9 = (DependencyScope) scope;
-                return new UserFollowingSyncer((UserFollowingRepository) factory9.get(Reflection.getOrCreateKotlinClass(UserFollowingRepository.class), null, null));
+                return new UserFollowingSyncer(resolve(factory9, UserFollowingRepository.class));
             // Wraps a single repository, the pending-link one; case 24 does the same for live-blog
             // links.
             case 23:
                 DependencyScope viewModelScope13 = (DependencyScope) scope;
-                return new PendingLinkHandler((PendingLinkRepository) viewModelScope13.get(Reflection.getOrCreateKotlinClass(PendingLinkRepository.class), null, null));
+                return new PendingLinkHandler(resolve(viewModelScope13, PendingLinkRepository.class));
             case 24:
                 DependencyScope viewModelScope14 = (DependencyScope) scope;
-                return new LiveBlogLinksHandler((LiveBlogLinksRepository) viewModelScope14.get(Reflection.getOrCreateKotlinClass(LiveBlogLinksRepository.class), null, null));
+                return new LiveBlogLinksHandler(resolve(viewModelScope14, LiveBlogLinksRepository.class));
             // Resolves MicrositeRepository before ArticleRepository. The ArticleRepository type is
             // also requested by cases 3, 15 and 26.
             case 25:
                 DependencyScope factory10 = (DependencyScope) scope;
-                return new MicrositeArticleHandler((MicrositeRepository) factory10.get(Reflection.getOrCreateKotlinClass(MicrositeRepository.class), null, null), (ArticleRepository) factory10.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null));
+                return new MicrositeArticleHandler(resolve(factory10, MicrositeRepository.class), resolve(factory10, ArticleRepository.class));
             case 26:
                 DependencyScope factory11 = (DependencyScope) scope;
-                return new ArticleMetadataFetcher((ArticleRepository) factory11.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null));
+                return new ArticleMetadataFetcher(resolve(factory11, ArticleRepository.class));
             // Unlike cases 3, 25 and 26, this loader asks for WebArticleRepository rather than
             // ArticleRepository, together with the embed URL builder and the dispatcher provider.
             case 27:
                 DependencyScope factory12 = (DependencyScope) scope;
-                return new CachedArticleLoader((WebArticleRepository) factory12.get(Reflection.getOrCreateKotlinClass(WebArticleRepository.class), null, null), (EmbedUrlBuilder) factory12.get(Reflection.getOrCreateKotlinClass(EmbedUrlBuilder.class), null, null), (DispatcherProvider2) factory12.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null));
+                return new CachedArticleLoader(resolve(factory12, WebArticleRepository.class), resolve(factory12, EmbedUrlBuilder.class), resolve(factory12, DispatcherProvider2.class));
             // Needs only the comments repository.
             case 28:
                 DependencyScope viewModelScope15 = (DependencyScope) scope;
-                return new ArticleCommentsDataHandler((CommentsRepository) viewModelScope15.get(Reflection.getOrCreateKotlinClass(CommentsRepository.class), null, null));
+                return new ArticleCommentsDataHandler(resolve(viewModelScope15, CommentsRepository.class));
             // Handles index 29 and also any index outside 0 to 28, so such an index yields a
             // BaseballStatsFetcher rather than an error.
             default:
                 DependencyScope factory13 = (DependencyScope) scope;
-                return new BaseballStatsFetcher((DispatcherProvider2) factory13.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (LineUpAndStatsLocalDataSource) factory13.get(Reflection.getOrCreateKotlinClass(LineUpAndStatsLocalDataSource.class), null, null), (StatsParser) factory13.get(Reflection.getOrCreateKotlinClass(StatsParser.class), null, null));
+                return new BaseballStatsFetcher(resolve(factory13, DispatcherProvider2.class), resolve(factory13, LineUpAndStatsLocalDataSource.class), resolve(factory13, StatsParser.class));
         }
     }
 }
